The goods detail screen handles anything other than a clean reply badly. If the request fails, the screen stays blank with no message and no way to try again. A reply whose msg is not the expected one is ignored the same way. An unreadable reply, or one without a result, can crash the screen. A missing "id" extra is still posted as an empty mgooId. An empty mgooManyImg yields a banner entry that points at no file.

The screen should say when loading fails and offer a retry or a way back. Loading again must not duplicate banner images or description rows. It should also cope with missing image fields and a missing id.

Today getData reads the "id" extra and posts it as mgooId. It only acts when the parsed reply's msg equals "查询成功". In that case it appends banner URLs built from mgooManyImg to bannerImageList, starts the banner, and sets the title. It then appends one GoodsContentBeen per img src found in mgooDesc to mList and passes mList to the adapter. onFailure is empty, and there is no branch for a non-matching msg. In both cases the user sees an empty detail page with the back arrow and the "详情" title and nothing else. For a screen whose whole job is showing one item, that is the main gap.

There are also crash paths in the same block. goodDetailBeen.getMsg().equals(...) throws if Gson returns null, which happens for an empty body, or if msg is absent. fromJson throws JsonSyntaxException on a body that is not JSON. If the msg matches but result is null, the split line fails.

The feature I want is a proper failed-load state with a retry. A retry calls getData again. That exposes a second weakness: bannerImageList and mList are only ever appended to. As the code stands, a second successful load would show every banner image and every description row twice. So retry only makes sense if each successful load clears both lists before filling them. Clearing at the top of the success branch, before the split and before the matcher loop, keeps the current order of entries and makes every load show exactly what the reply holds.

For the failed state I choose a non-cancelable AlertDialog with "重试" and "返回". "重试" calls getData, and "返回" calls finish. The platform's android.app.AlertDialog works with any Activity context, so I do not depend on what BaseActivity extends. I also keep no extra view state. A Toast alone would tell the user something went wrong but leave them stuck on an empty page. Hiding and showing views would need new layout ids that the layout probably does not have.

I keep the dialog in a field. That lets showLoadError skip showing a second one while one is already up. It also lets onDestroy dismiss it, so the window does not leak if the activity goes away while the dialog is shown. showLoadError also returns early when isFinishing() is true, because a reply can arrive after the user has left.

The dialog text is "加载失败" plus the server's message when there is one. For a transport failure I pass the message from onFailure. For a reply whose msg is not "查询成功", I pass that msg, since it is the server's own explanation. For a null bean, or a matching msg with no result, I pass nothing and show the plain "加载失败". Showing "加载失败：查询成功" would be nonsense. An unreadable body gives "数据解析失败". I catch JsonSyntaxException specifically, which is what Gson throws for malformed JSON. I do not catch everything around the parse.

The success condition becomes goodDetailBeen != null, "查询成功".equals(goodDetailBeen.getMsg()), and a non-null result. I reverse the equals so a null msg is just a mismatch. Everything else goes to the else branch that shows the dialog. A matching reply with a full result behaves exactly as before.

A missing id is the one case where retrying cannot help. The list fragments start this activity with an Intent. Posting a null mgooId can only fail, so I check TextUtils.isEmpty(id) first. I show a short Toast "商品信息不存在", finish, and return without a request. The comment above that line currently says the null goes into the map. That will no longer be true, so the comment changes with it.

The banner split also gets tightened. Take mgooManyImg = "a.jpg,,b.jpg". Today split gives ["a.jpg", "", "b.jpg"], so three URLs go to the banner, the middle one ending in "storeFileName=" with no name. With the new lines, empty names are skipped, giving two URLs for a.jpg and b.jpg. An empty mgooManyImg today yields [""] and one broken banner entry. A null one throws. Both now give an empty banner list. I do not trim names, because a stored file name is passed to the server verbatim and I do not want to change what gets requested. The example comment and the bannerImageList javadoc are updated to say that empty names are skipped and the list is refilled on every load.

For mgooDesc, a null value is treated as an empty string before matching. No rows are found, and the adapter gets an empty mList, which matches the existing note that a description without img tags gives an empty list. The pattern itself and the group it reads stay the same. For example, '<p><img src="a.jpg" width="400" alt="" /></p>' still gives one row with "a.jpg".

Here is a second example for the failure path. If the request fails with message "timeout", the page currently stays blank forever. After the change, a dialog reads "加载失败：timeout". Pressing "重试" posts the same mgooId again, and a successful reply then fills the banner and list once, not twice. A reply {"msg":"商品已下架"} shows "加载失败：商品已下架" instead of a silent blank page.

The onDestroy override is declared protected with super.onDestroy() after the dismiss. That matches the Activity signature, but it is worth checking against how BaseActivity overrides it. Callers are unaffected: they still pass "id" as a string extra and get the same screen for good data. The file-level comment, which currently says a failed request changes nothing, has to be rewritten to describe the new behaviour.

A test should pin down several cases:
- A second successful load leaves the banner list and mList at the same size as after the first.
- "a.jpg,,b.jpg" yields two banner URLs.
- A null mgooDesc yields an empty adapter list without throwing.
- A null body, a non-JSON body, a wrong msg and a null result each show the dialog.
- A missing id finishes the activity without a request.

@@ -2,20 +2,24 @@
  * Loads one item's detail by the "id" extra and shows it as an image banner, a title and a
  * vertical list of description images. getData posts the id as mgooId. When the reply's msg
  * matches the expected text, it builds banner URLs from mgooManyImg, sets the title, and turns
- * each img src in mgooDesc into a GoodsContentBeen row. A failed request changes nothing on
- * screen.
+ * each img src in mgooDesc into a GoodsContentBeen row. A missing id closes the screen, and a
+ * failed request, an unreadable reply or an unexpected msg shows a dialog offering a retry.
  */
 package com.example.building_material;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.R;
 import com.example.education.base.BaseActivity;
 import com.example.http.Okhttp;
 import com.example.utils.BannerImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 
     private Banner mBanner;
     /**
-     * Full download URLs, one for each comma-separated name in mgooManyImg.
+     * Full download URLs, one for each non-empty comma-separated name in mgooManyImg, refilled on
+     * every successful load.
      */
     private ArrayList<String> bannerImageList = new ArrayList<>();
     private TextView mTvName;
@@ -38,6 +43,11 @@
      * Rows for the description list, one per img tag found, in the order the tags appear.
      */
     private List<GoodsContentBeen> mList = new ArrayList<>();
+    /**
+     * The dialog shown when loading fails, kept so that it is not shown twice and is closed with
+     * the screen.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int setContentView() {
@@ -67,25 +77,44 @@
 
     private void getData() {
 
-        // The list screens send the id as a string extra. If the extra is absent, getStringExtra
-        // gives null, and that null is what goes into the map.
+        // The list screens send the id as a string extra. Without it there is nothing to load, so
+        // the screen says so and closes instead of posting an empty mgooId.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String url = "http://mall.example/app/public/mallGoods/mallGoodsDetails.htm";
         Map<String, String> map = new HashMap<>();
         map.put("mgooId", id);
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String data) {
-                GoodDetailBeen goodDetailBeen = new Gson().fromJson(data, GoodDetailBeen.class);
-                if (goodDetailBeen.getMsg().equals("查询成功")) {
+                GoodDetailBeen goodDetailBeen;
+                try {
+                    goodDetailBeen = new Gson().fromJson(data, GoodDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                if (goodDetailBeen != null && "查询成功".equals(goodDetailBeen.getMsg())
+                        && goodDetailBeen.getResult() != null) {
                     GoodDetailBeen.ResultBean result = goodDetailBeen.getResult();
 
+                    // A retry loads again, so both lists start empty each time.
+                    bannerImageList.clear();
+                    mList.clear();
+
                     // "a.jpg,b.jpg" splits into two names and so two banner URLs, and a value with
-                    // no comma gives one.
-                    String[] split = result.getMgooManyImg().split(",");
-
-                    for (int i = 0; i < split.length; i++)
-                        bannerImageList.add("http://mall.example/common/file/download.htm?storeFileName=" + split[i]);
+                    // no comma gives one. Empty names, as in "a.jpg,,b.jpg", are skipped.
+                    String manyImg = result.getMgooManyImg();
+                    if (!TextUtils.isEmpty(manyImg)) {
+                        for (String name : manyImg.split(",")) {
+                            if (!name.isEmpty())
+                                bannerImageList.add("http://mall.example/common/file/download.htm?storeFileName=" + name);
+                        }
+                    }
 
                     mBanner.setImageLoader(new BannerImageLoader());
                     //设置图片集合
@@ -98,7 +127,8 @@
                     // Each <img> tag's src in the description is one image name, whatever the tag's
                     // other attributes; other markup and text between the tags are left out. For
                     // example, <p><img src="a.jpg" width="400" alt="" /></p> gives "a.jpg".
-                    Matcher img = Pattern.compile("<img[^>]*?\\ssrc=\"([^\"]*)\"").matcher(result.getMgooDesc());
+                    String desc = result.getMgooDesc() == null ? "" : result.getMgooDesc();
+                    Matcher img = Pattern.compile("<img[^>]*?\\ssrc=\"([^\"]*)\"").matcher(desc);
                     while (img.find()) {
                         GoodsContentBeen goodsContentBeen = new GoodsContentBeen();
                         goodsContentBeen.setImgUrl(img.group(1));
@@ -106,17 +136,40 @@
                     }
 
                     // The adapter receives mList as filled above. An mgooDesc with no img tag
-                    // gives an empty list.
+                    // gives an empty list, as does a missing mgooDesc.
                     mAdapter.setNewData(mList);
+                } else {
+                    String reason = goodDetailBeen == null || "查询成功".equals(goodDetailBeen.getMsg())
+                            ? null : goodDetailBeen.getMsg();
+                    showLoadError(reason);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showLoadError(message);
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+            return;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : "加载失败：" + message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
